The tests that start the app a second time do not prove what they claim. The data-file test only checks that the file exists after the first start, never that it holds the packaged data. Its "kept, not overwritten" check would also pass if a repeated start ignored the data file entirely. The ad-collection test clears the kept account with init and stops there, so the static collection may stay emptied for whatever test runs next. These tests should show that the first copy matches its resource, that a repeated start really copies a missing file, and that it restores the account.

The test class starts the app in demarrer through the launcher intent, and every test reads state that this start leaves behind. Two tests go beyond a single start. fichierDeDonneesCreeSansEcraserLExistant overwrites DonneeV2.db and starts again. collectionPubNombreSansSensEtInit calls GWDCPCOL_PubInterstitielC.init() and checks that code 7 then answers empty. Both have gaps that make them weaker than their comments suggest.

The data-file test opens with a comment saying the start "has already copied this file out of its raw resource", but it only asserts fic.exists(). A zero-length file, or a file holding something other than the packaged data, would pass. The raw resource is known by id, because the resources test already compares the entry for "DonneeV2.db" with R.raw.donneev2_4. So the test can read that resource and require the copied file to match it byte for byte.

The second half of that test has a subtler flaw. It writes the single byte 42, calls demarrer again, and expects the byte to still be there. That outcome is what a correct "create only if missing" start produces. It is also what a start produces that never touches the data file, or whose project start does not run at all on the second activity. With the present lines, a repeated start that skips the copy step leaves the file as {42}, and the assertion passes. The check cannot tell "kept on purpose" from "never looked at".

The natural counterpart fills that gap. I delete the file, start again, and require it to come back with the resource's bytes. A start that ignores the data file leaves fic.exists() false, and that test fails. A start that copies every time is caught by the existing 42 check. The pair pins down both halves of the rule. I make the counterpart a separate test rather than a step inside the existing one. Then the existing test keeps its name and meaning, and each failure points at one half of the behaviour.

The 42 check can also be vacuous for another reason. If the packaged database were itself the single byte 42, overwriting would change nothing. That is unlikely, but the guard is one line: assert that the resource contents differ from {42} before relying on the comparison. It also documents why 42 was chosen.

To read a raw resource completely I need a small helper. The resources test already opens streams with m_contexte.getResources().openRawResource(nId) in a try-with-resources. The helper does the same and copies the stream into a ByteArrayOutputStream with a plain read loop. I avoid InputStream.readAllBytes so the helper does not depend on a newer Java level than Files.readAllBytes already needs. This needs java.io.ByteArrayOutputStream, and java.util.Arrays for the difference guard. Both are standard library imports that go next to the existing java.io and java.util ones.

I also considered comparing against the stream inline in each test. Two tests need the same full read, and the loop is easy to get subtly wrong, for example by ignoring the count returned by read. One helper keeps both comparisons honest.

In the new missing-file test, I first assert that fic.delete() returns true. Otherwise a failed delete would leave the old copy in place and the test would pass without a recopy. After the delete I assert that the file is gone. After the second start I check that it exists and that its bytes equal the resource. I also repeat the two checks from demarrageOuvreFEN_Accueil: the same home window object and the exact title "Magic Crystal Ball ", trailing space included. That shows the repeated start reached its normal end and is not a half-finished start that happened to copy a file.

Now the collection test. It returns "" for code 5, then calls init(), then sees "" for code 7, and ends. Its own comment says 7 answers empty "until fWD_init runs again". Nothing in the test shows that this ever happens. The collection is static. If demarrer's start does not re-run fWD_init for every test class instance, the account probably stays empty afterwards. collectionPubDonneCeQueFWD_initAGarde expects "GUbsMC" for code 7, so it would then pass or fail depending on test order. Whether the project start runs fWD_init on every launch still has to be checked against the project code. The class header claims each test depends on the start that demarrer triggers, so it probably does.

The fix is to finish what the comment promises. After the empty answer, call demarrer again and require code 7 to give "GUbsMC" and code 3 to give the package name. With the present lines, the last value observed for 7 is "". With the new lines, it is "GUbsMC". That proves a new start hands the account over again, and it leaves the collection as demarrer set it. The test method then needs throws Exception, because demarrer declares it.

I keep the existing assertions as they are. The 5 check, the empty 7 after init, the exists check and the {42} comparison all stay, so no check is dropped or loosened. The 9 code stays out of this test. Calling it records an ad request identifier as a side effect, and the other test already pins down that ordering.

The class header comment says one test calls demarrer a second time. Once this lands, three tests do: the kept-file test, the missing-file test and the collection test. So I reword the header to name all three purposes. The comment inside the data-file test changes too, to say the copy is byte for byte from its raw resource.

One edge to keep in mind is the first activity, which stays created when demarrer runs again, just as it already does in the existing data-file test. I do not change that here. Tearing activities down could close the project and affect the very start state these tests read, which belongs to a separate decision. Deleting the database file while the first start may hold it is no worse than the existing Files.write on the same path.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric as a launcher would, then checks the state that this start
  * leaves in the GWDPBoule_voyante singleton, in the static ad collection and in the app's database
  * folder. demarrer runs before every test, and each assertion depends on the project start it
- * triggers. One test calls demarrer a second time to check that a repeated start keeps an existing
- * data file.
+ * triggers. Three tests call demarrer a second time: one checks that a repeated start keeps an
+ * existing data file, one that it copies a missing data file again, and one that it runs fWD_init
+ * again after init has cleared the ad collection.
  */
 package com.CytaLio.VoyanceTirageTarot.wdgen;
 
@@ -21,9 +22,11 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.pub.WDPubInterstitiel;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
@@ -100,7 +103,7 @@
 	}
 	
 	@Test
-	public void collectionPubNombreSansSensEtInit()
+	public void collectionPubNombreSansSensEtInit() throws Exception
 	{
 		// 5 is none of 3, 6, 7 or 9, so the default empty string is returned.
 		assertEquals("", GWDCPCOL_PubInterstitielC.fWD_b(new WDEntier(5)).getString());
@@ -108,19 +111,44 @@
 		// fWD_init runs again.
 		GWDCPCOL_PubInterstitielC.init();
 		assertEquals("", GWDCPCOL_PubInterstitielC.fWD_b(new WDEntier(7)).getString());
+		// A new start runs fWD_init again, which hands the account back. This also leaves the static
+		// collection as demarrer set it, so no later test depends on running before this one.
+		demarrer();
+		assertEquals("GUbsMC", GWDCPCOL_PubInterstitielC.fWD_b(new WDEntier(7)).getString());
+		assertEquals("com.CytaLio.VoyanceTirageTarot", GWDCPCOL_PubInterstitielC.fWD_b(new WDEntier(3)).getString());
 	}
 	
 	@Test
 	public void fichierDeDonneesCreeSansEcraserLExistant() throws Exception
 	{
-		// The start in demarrer has already copied this file out of its raw resource.
+		// The start in demarrer has already copied this file out of its raw resource, byte for byte.
 		File fic = m_contexte.getDatabasePath("DonneeV2.db");
 		assertTrue(fic.exists());
+		byte[] original = lireRessource(com.CytaLio.VoyanceTirageTarot.R.raw.donneev2_4);
+		assertArrayEquals(original, Files.readAllBytes(fic.toPath()));
+		// The single byte 42 must differ from the copy, otherwise the check below could not fail.
+		assertFalse(Arrays.equals(original, new byte[] {42}));
 		// After the file is overwritten with the single byte 42, a second start leaves it alone
 		// because it already exists, so the byte is still there.
 		Files.write(fic.toPath(), new byte[] {42});
 		demarrer();
 		assertArrayEquals(new byte[] {42}, Files.readAllBytes(fic.toPath()));
+	}
+	
+	@Test
+	public void demarrageRepeteRecopieLeFichierManquant() throws Exception
+	{
+		// Without this test, the one above would also pass if a second start never looked at the
+		// data file at all. Here the file is missing, so a second start must copy it again.
+		File fic = m_contexte.getDatabasePath("DonneeV2.db");
+		assertTrue(fic.delete());
+		assertFalse(fic.exists());
+		demarrer();
+		assertTrue(fic.exists());
+		assertArrayEquals(lireRessource(com.CytaLio.VoyanceTirageTarot.R.raw.donneev2_4), Files.readAllBytes(fic.toPath()));
+		// The second start also reaches its normal end and opens the home window again.
+		assertSame(m_projet.mWD_FEN_Accueil, m_projet.getFEN_Accueil());
+		assertEquals("Magic Crystal Ball ", m_activite.getTitle().toString());
 	}
 	
 	@Test
@@ -155,4 +183,17 @@
 		assertEquals(320, m_projet.getInfoPlateforme(EWDInfoPlateforme.LARGEUR_ECRAN));
 		assertEquals(0, m_projet.getInfoPlateforme(EWDInfoPlateforme.HAUTEUR_CLAVIER));
 	}
+	
+	/** Reads a raw resource to the end, so that a copied file can be compared with its source. */
+	private byte[] lireRessource(int nId) throws Exception
+	{
+		ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+		try (InputStream in = m_contexte.getResources().openRawResource(nId))
+		{
+			byte[] tampon = new byte[8192];
+			for (int nLu = in.read(tampon); nLu != -1; nLu = in.read(tampon))
+				contenu.write(tampon, 0, nLu);
+		}
+		return contenu.toByteArray();
+	}
 }
